When an ad config request fails because the server answered with an HTTP error, the failure message gives only the error's class name and its own message. A 404 and a 503 therefore look the same. Include the HTTP status in the message whenever a response arrived, so integrators can tell a bad request from an outage. Error codes, and messages for failures without a response, must stay as they are.

buildErrorInfo turns a VolleyError into a code and a message. The message starts as the simple class name, a separator and error.getMessage(), and the branches below refine it. For a plain HTTP failure that is very little information. Volley builds its ServerError from the network response and sets no message text, so getMessage() is null and the result is just the class name followed by the word null. The code does not help either, because any error outside the special cases keeps the initial -1. The status is already there on the error, in its networkResponse field, and nothing in this method reads it.

Take a ServerError carrying status 404 and another carrying 503. Today both give -1 and the same text: ServerError, the separator, null. With the status included, the first message ends in " (HTTP 404)" and the second in " (HTTP 503)", both still with code -1. An error with no response, such as a lost connection, gets an empty suffix, so its text is exactly what it is now.

The other obvious route is to return the HTTP status as the code. I don't want that. Code 500 already stands for a timeout here, so a real HTTP 500 would be mistaken for one, and anyone who checks for -1 would stop matching. The message is the descriptive half of the pair, so the extra detail belongs there. I also leave the response body out: it can be long, and it is not necessarily text.

Where the status joins the message matters. If I add it to the initial text, each branch treats it sensibly without being touched. StarbabaServerError still gets its prefix in front and keeps its own code. A parse error shows the status before its stack frames, rather than after a long trace where it would be easy to miss. A timeout replaces the message outright, so its fixed text survives, which is right because no response came back. Appending at the return would need special handling for the parse error. The null check on networkResponse sits in a small helper, which keeps the message line readable, and the comment on the method has to mention the new part.

Tests should pin down a ServerError with status 503 giving -1 and a message ending in the status, and the same class without a response giving today's text. A ParseError built from a response should have the status ahead of the first frame, and a TimeoutError should still give 500 with its fixed message. The one visible effect is longer text for failures that carry a response. Code that compares the whole message for equality would notice, though the message is probably only displayed or recorded, and the start of the text does not move.

@@ -215,10 +215,14 @@
      * Maps a Volley error to a code and a message. Server errors keep their own code and get a
      * prefix on the message. Parse errors use -500 and append every stack frame. Timeouts use 500
      * with a fixed message. Any other error uses -1 with the class name and the error message.
+     * Except for timeouts, the error message is followed by the HTTP status when the server sent
+     * a response. The status never changes the code.
      */
     private Pair<Integer, String> buildErrorInfo(VolleyError error) {
         int code = -1;
-        String msg = error.getClass().getSimpleName() + StringDecryptor.decrypt("") + error.getMessage();
+        // The status is added before the branches below, so it comes ahead of any stack frames.
+        String msg = error.getClass().getSimpleName() + StringDecryptor.decrypt("") + error.getMessage()
+                + describeHttpStatus(error);
         if (error instanceof StarbabaServerError) {
             msg = StringDecryptor.decrypt("") + msg;
             code = ((StarbabaServerError) error).getErrorCode();
@@ -239,6 +243,18 @@
     }
 
     /**
+     * Returns the HTTP status of the response behind the error as a message suffix, for example
+     * " (HTTP 503)". Errors raised without a response, such as a lost connection, give an empty
+     * string, so their message stays as it is.
+     */
+    private String describeHttpStatus(VolleyError error) {
+        if (error.networkResponse == null) {
+            return "";
+        }
+        return " (HTTP " + error.networkResponse.statusCode + ")";
+    }
+
+    /**
      * Copies position, strategy, module, limit and bidding fields from the parent onto each item,
      * so every item carries them by itself. Currency goes into the item's ad product id and prodId
      * into its ad position id. A null list is skipped.
